A key here names one curriculum and the one paired with it, but it can only be read in the order it was built. Code that holds the pair from the other side must rearrange six strings by hand, and a slip still compiles. Let a key give its reversed counterpart, and say whether two keys are reverses or join the same two curricula in either order. Existing equality must not change.

The full constructor copies its arguments straight into the fields, with the plain parts and the `_SEQ` parts kept apart, and nothing near it relates one side to the other. `equals` is strictly directional too: its last clause compares `getCurriculoSeq()` with `getCurriculoSeq()`, never with `getCurriculo()`. That is right for a key, but code that wants the opposite direction has to pull out six strings and pass them back in a different order. All of them are `String`, so the compiler does not catch a mistake.

Take a key built from "ADM", "N", "2010", "ADM", "N", "2015" and another built from "ADM", "N", "2015", "ADM", "N", "2010". Today `equals` gives false, because the third clause meets "2010" on one side and "2015" on the other, and the class offers no further answer. With the new methods, `inverso()` on the first key yields a key equal to the second, `ehInversoDe` gives true between them, and `mesmoPar` gives true as well, while `equals` still gives false.

I considered making `equals` ignore direction, but that would merge two keys that are distinct today, and `CurriculoSeq` uses this class as its id, so the two directions should stay separate. A separate question deserves a separate method. I build the comparison on `inverso()` and the existing `equals` instead of writing six more crosswise clauses, so the rearrangement is written once and null parts follow the rule `equals` already applies. `inverso()` returns a new object instead of swapping the fields in place, since changing a key that is already in use as an id would be risky.

The naming needs some care. The class is probably mapped through its getters, so a no-argument method starting with `get` or `is` could be taken for a persistent property with no column behind it. `inverso()` avoids both prefixes, and its comment says why. The two comparisons take an argument, so they do not look like properties. They accept null and answer false, in line with how a comparison normally behaves. `mesmoPar` is looser than `equals`, and `hashCode` folds the parts in order, so two keys of the same pair generally have different hashes; its comment warns that hash lookups still depend on direction.

A curriculum paired with itself is the edge case worth spelling out. With "ADM", "N", "2010" on both sides, `inverso()` gives an equal key, so the key counts as its own reverse and `ehInversoDe` and `equals` are both true. A test should pin that down, along with the swapped example above, a double `inverso()` returning to an equal key, the original being left unmodified, a key with a null part, a null argument, and a pair that differs in a single part, which must give false from both comparisons.

@@ -45,6 +45,17 @@
         this.cursoSeq = cursoSeq;
         this.turnoSeq = turnoSeq;
         this.curriculoSeq = curriculoSeq;
+    }
+
+    /**
+     * Returns a new key for the same pair seen from the other side: the _SEQ parts become the
+     * plain parts and the plain parts become the _SEQ parts. This key is not modified, and null
+     * parts are carried over. The name has no get/is prefix so that the method is not taken for
+     * a persistent property.
+     */
+    public CurriculoSeqId inverso() {
+        return new CurriculoSeqId(getCursoSeq(), getTurnoSeq(), getCurriculoSeq(),
+                getCurso(), getTurno(), getCurriculo());
     }
 
    
@@ -130,6 +141,23 @@
  && ( (this.getCurriculoSeq()==castOther.getCurriculoSeq()) || ( this.getCurriculoSeq()!=null && castOther.getCurriculoSeq()!=null && this.getCurriculoSeq().equals(castOther.getCurriculoSeq()) ) );
    }
    
+   /**
+    * Tells whether the other key holds the same two curricula in the opposite order. A key that
+    * pairs a curriculum with itself is its own inverse. A null argument gives false.
+    */
+   public boolean ehInversoDe(CurriculoSeqId other) {
+         return other != null && this.equals(other.inverso());
+   }
+
+   /**
+    * Tells whether both keys join the same two curricula, in either order. This is looser than
+    * equals, and hashCode does not follow it: hash lookups still depend on the order.
+    * A null argument gives false.
+    */
+   public boolean mesmoPar(CurriculoSeqId other) {
+         return this.equals(other) || this.ehInversoDe(other);
+   }
+
    public int hashCode() {
          // Folds the six hashes as 37 * result + h, starting from 17, with a null part adding 0.
          // Int overflow just wraps, which keeps the result stable and consistent with equals.
